A multiple-choice card carries its choices, but it has no place for the one the learner picked. The choices survive a trip through a Parcel, while the answer does not, so any screen that shows such a card must keep the pick itself, restore it separately and work out whether it was right. Let the card remember the picked choice, allow it to be changed or cleared, and say whether the card is unanswered, right or wrong by comparing with the definition's text. A pick that is no longer offered must not count. Existing construction and equality must keep working as they do now.

The class describes a card completely except for the learner's answer. It has `cardType` and a nullable, mutable `choices` list, and `writeToParcel` finishes by writing that list. When a card is parceled, for example because a screen is recreated, the options come back but nothing says which one was chosen. A screen that offers the choices therefore has to keep the pick beside the card and grade it with its own comparison. Both tasks need only data the card already has, so I want them to live here.

The first decision is where the pick is stored. An eighth constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes all seven arguments would stop compiling, because the constructor has no `@JvmOverloads`. I therefore make `selectedChoice` a property in the class body with a private setter. One consequence is that the generated `copy()` does not carry the pick. I accept that, since a copy is a fresh card and the pick is progress rather than content, and the property's comment says so.

The second decision is whether to store an index or the text. An index looks cheaper, but `choices` is a `var` that holds a `MutableList`, so callers can replace the list, shuffle it or remove entries at any time. An index would then silently point at another option. The text stays meaningful after a shuffle. If a list contains the same text twice, the two entries cannot be told apart, but they also grade the same, so nothing is lost for this purpose.

Text can still become stale when the option disappears from the list. I cannot hook the setter of `choices`, because a primary constructor property cannot have a custom one, and a hook would miss changes made inside the list anyway. So the getter of `selectedChoice` checks on every read that `choices` still contains the stored text, and it returns null otherwise. The scan is linear, which does not matter for the handful of options a card probably has. If the same option is later put back, the pick becomes visible again, which seems reasonable to me because nobody cleared it.

`selectChoice` accepts only text that `choices` contains. For anything else, including the case where `choices` is null, it returns false and keeps the earlier pick. I prefer a Boolean to an exception because a tap that arrives just after the list has changed is not a programming error. `clearSelectedChoice` resets the card for another round. For the grade, a plain Boolean would merge a wrong answer with no answer, so `gradeSelectedChoice` returns one of `UNANSWERED`, `CORRECT` and `WRONG`.

Take a card whose definition text is "Paris" and whose `choices` are "Rome", "Paris" and "Oslo". At present the learner can tap "Rome", but the card cannot record it, and the last thing written to the Parcel is the list of three strings. With the new code `selectChoice("Rome")` returns true, `gradeSelectedChoice()` gives `WRONG`, and the text "Rome" follows the list in the Parcel. The restored card reports "Rome" and `WRONG` again. If "Rome" is then removed from `choices`, `selectedChoice` is null and the grade is `UNANSWERED`. A call to `selectChoice("Berlin")` returns false and changes nothing.

The Parcel needs matching changes on both sides. I write the pick after `choices`, so every earlier value keeps its position, and I read it in an `apply` block that runs after the constructor call has consumed its own arguments. A missing pick needs no separate flag, because `writeString` and `readString` carry null. The write goes through the getter, so a stale pick is stored as null. A Parcel is meant for transport and not for long-term storage, so one extra value at the end should be harmless. The comment about read order gets a sentence on this last value.

Grading compares the pick with `definition.toString()`. The header comment says that equality looks at the definition's text, and I rely on `toString()` of `Content` yielding that text. It still has to be checked that whatever fills `choices` uses the same text for the right option, because the comparison is exact and a trailing space would make a right answer `WRONG`.

Equality and hashing stay untouched. `CustomTermDefSet` takes these cards in `add` and `plusAssign`, and a card should probably not become a different entry there merely because it has been answered. The header comment lists the fields that equality ignores, so the selected choice joins that list. I also mark the backing field `@Transient`, so that a serializer that works on fields leaves progress out of saved cards. If cards are saved through getters instead, that still needs a look.

A test should pin down the Parcel round trip with a pick and without one, and also with `choices` null. It should cover all three grades, a rejected selection that leaves the earlier pick in place, and clearing. The most valuable cases are those where `choices` changes after the pick: a shuffle must keep it, while removing the option or replacing the list without it must make the card unanswered. One more assertion should confirm that two otherwise equal cards with different picks still compare equal.

@@ -2,7 +2,10 @@
  * Holds a term made of several Content pieces, a definition Content, a starred flag, optional
  * media, a card type and choices, and moves them through an Android Parcel. Equality looks only at
  * the term and the definition's text, and hashing looks only at the term. Entries that differ in
- * id, star, media or choices therefore compare equal.
+ * id, star, media, choices or selected choice therefore compare equal.
+ *
+ * A card with choices also remembers which one the learner picked. The pick travels through the
+ * Parcel, is graded against the definition's text and counts only while choices still offers it.
  */
 package com.dratetia.aquila.common.data
 
@@ -20,6 +23,17 @@
         var choices: MutableList<String>? = null
 ) : Parcelable {
 
+    /**
+     * The entry of [choices] that the learner picked, or null while there is none. It is kept as
+     * text and checked on every read, because [choices] can be replaced or changed in place at
+     * any time. It is progress and not card content, so copy() does not carry it over and the
+     * field is transient.
+     */
+    @Transient
+    var selectedChoice: String? = null
+        get() = field?.takeIf { choices?.contains(it) == true }
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // The term count comes first so that createFromParcel knows how many Content parcelables
@@ -35,10 +49,45 @@
         // writeStringList on null writes a marker that createStringArrayList turns back into null,
         // so choices stays nullable across the round trip.
         out.writeStringList(choices)
+        // Goes last, after every constructor argument, because createFromParcel sets it on the
+        // finished object.
+        out.writeString(selectedChoice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [choice] as the learner's pick in place of an earlier one. Returns false and keeps
+     * the earlier pick if [choices] does not offer it.
+     */
+    fun selectChoice(choice: String): Boolean {
+        if (choices?.contains(choice) != true)
+            return false
+
+        selectedChoice = choice
+        return true
+    }
+
+    fun clearSelectedChoice() {
+        selectedChoice = null
+    }
+
+    /**
+     * Compares the pick with the definition's text. A pick that [choices] no longer offers counts
+     * as unanswered.
+     */
+    fun gradeSelectedChoice(): ChoiceGrade {
+        val selected = selectedChoice ?: return ChoiceGrade.UNANSWERED
+
+        return if (selected == definition.toString()) ChoiceGrade.CORRECT else ChoiceGrade.WRONG
+    }
+
+    enum class ChoiceGrade {
+        UNANSWERED,
+        CORRECT,
+        WRONG
     }
 
     operator override fun equals(other: Any?): Boolean {
@@ -71,7 +120,8 @@
 
             // Kotlin evaluates these arguments left to right, so the inline reads consume the
             // definition, starred flag, media, cardType and choices in the order that
-            // writeToParcel wrote them.
+            // writeToParcel wrote them. The selected choice is the last value in the parcel and
+            // no constructor argument, so it is read once the object exists.
             return CustomTermDef(
                     id,
                     term,
@@ -79,7 +129,9 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(CustomTermDef::class.java.classLoader),
                     parcel.readString(),
-                    parcel.createStringArrayList())
+                    parcel.createStringArrayList()).apply {
+                selectedChoice = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CustomTermDef?> {
